The zone service can only remove a zone's sources one at a time. Anyone clearing several sources from a zone has to write their own loop and check each source by hand. If one source in the middle may not be deleted, the earlier ones are already gone and the zone is left half cleaned. Repeating an id makes the second delete fail. We want one call that removes a set of a zone's sources all together or not at all, and that reports which ones are blocking. We also want a way to ask that question without deleting anything.

Today the interface gives a zone's sources a single-item life cycle. `deleteZoneSource(int zoneId, int zoneSrcId)` removes one assignment. The `zoneSourceCanBeDeleted` pair answers whether one may be removed: one overload is named by zone and source id, the other by the zone source id alone. `getZoneSourceSimple(int zoneId, int zoneSrcId)` returns nothing and exists only to show whether a zone source can be reached. Nothing takes more than one source at a time, so any caller that clears several has to combine these pieces itself.

The weakness is in how such a hand-written loop behaves. Suppose a caller wants to drop sources 12, 14 and 12 again from zone 5, and source 14 is one that `zoneSourceCanBeDeleted` would refuse. A naive loop deletes 12 first. It then either skips 14 or fails on it. Then it tries 12 a second time, against an assignment that no longer exists. The zone ends up partly changed and the caller has no clean list of what stopped it. Even a careful caller has to remember to check everything before deleting anything. That check belongs to the service, which owns the "can be deleted" rule.

I want two additions. The first is a dry run: given a zone and a list of zone source ids, report which ones cannot be deleted, and change nothing. The second is the batch delete itself. It runs that same check first. If anything is refused, it deletes nothing and returns the refused ids. Otherwise it deletes each distinct id once and returns an empty list. Keeping the check as its own method lets a UI warn before the user confirms. It also lets the batch delete reuse exactly the same rule instead of a second copy of it.

Both can be default methods built only from operations the interface already declares. That matters because `ZoneServiceImpl` implements this interface and must keep compiling without changes. An abstract method would force an implementation there in the same step. A default method leaves the implementation free to override it later, for example to run the batch inside one transaction. I considered putting the batch on the controller, but the rule about what may be deleted is a service concern, and other services use this interface too. The SIP microphone service, for instance, already calls `setPriorityGroup` on it.

To check each id I use `zoneSourceCanBeDeleted(int propSourceId)`, the overload named by the zone source id alone. The other overload takes a zone id and a source id. That source id is probably the source itself rather than its assignment to the zone, so it does not fit a list of zone source ids. The SIP microphone service passes a prop source's `getId()` where `setPriorityGroup` expects a zone source id, so prop source ids and zone source ids are very likely the same thing. The single-argument check should therefore be the right one. I will still confirm that against the implementation.

The single-argument check knows nothing about the zone. So before asking it, the dry run calls `getZoneSourceSimple(zoneId, zoneSrcId)` for each id. An id that belongs to a different zone, or that does not exist, then fails the same way a single lookup fails today. That is probably a not-found style exception from the implementation. This keeps a batch from deleting another zone's source just because its id was passed in. Since the dry run raises that exception before any delete runs, the all-or-nothing promise holds for missing ids as well as refused ones.

Duplicates are handled by walking a `LinkedHashSet` built from the list. It drops repeats and keeps the caller's order, so the refused ids come back in the order they were given and each id is deleted at most once. That needs `java.util.LinkedHashSet` and `java.util.ArrayList` imported next to the existing `java.util` imports.

With the example above, zone 5 and ids 12, 14, 12 with 14 refused, the dry run looks up 12 and 14 once each and returns a list holding 14. The batch delete returns that same list and never calls `deleteZoneSource`, so source 12 stays. If nothing is refused, the dry run returns an empty list, and the batch calls `deleteZoneSource(5, 12)` and then `deleteZoneSource(5, 14)`, once each, and returns the empty list. An empty input list leads to no lookups, no deletes and an empty result.

A few edge cases I accept as they are. A null element in the list fails when it is unboxed, and since that happens during the check phase, nothing has been deleted yet. A null list fails at once when the set is built. Between the check and the deletes, another request could change whether a source may be deleted. A default method cannot prevent that, and an implementation that overrides it within a transaction could. Finally, if `deleteZoneSource` itself throws partway through, the earlier deletes stand unless the implementation is transactional. I note this in the method comment's wording only as far as the code guarantees it.

The file's header comment describes the life cycle of a zone's sources, so I extend it to mention checking and deleting several of them at once. The existing comments on `zoneSourceCanBeDeleted` stay true. The single-id overload still directly follows the two-id one, and I place the new dry run after both.

A test should pin down several things. A refused id in the middle leaves every source in place and returns exactly that id. Repeated ids are looked up and deleted once. An id from another zone makes the whole call throw before anything is deleted. An all-clear list deletes every id in the given order. It should also check that `deleteZoneSources` and `findUndeletableZoneSources` agree on the refused ids for the same input.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations on zones and on the sources assigned to them: listing and reading zones
  * and their devices, creating, replacing, merge-patching, JSON-patching and deleting zones, and
- * the same life cycle for a zone's sources. It also covers listing sources across zones by
+ * the same life cycle for a zone's sources, including checking and deleting several sources of one
+ * zone at once so that either all of them go or none do. It also covers listing sources across zones by
  * category and moving one into a priority group. Several methods come as overloads that differ
  * only in how results are filtered or how the target is named.
  */
@@ -18,7 +19,9 @@
 import cz.nn.netspeaker.common.gen.enums.NetspkEAamZoneType;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.json.JsonMergePatch;
@@ -74,6 +77,23 @@
 
     void deleteZoneSource(int zoneId, int zoneSrcId);
 
+    /**
+     * Deletes several sources of one zone as one request. All ids are first checked with
+     * {@link #findUndeletableZoneSources(int, List)}; if any of them is refused, nothing is deleted
+     * and the refused ids are returned. Otherwise each distinct id is deleted once, in the order
+     * given, and an empty list is returned.
+     */
+    default List<Integer> deleteZoneSources(int zoneId, List<Integer> zoneSrcIds) {
+        List<Integer> refused = findUndeletableZoneSources(zoneId, zoneSrcIds);
+        if (!refused.isEmpty()) {
+            return refused;
+        }
+        for (Integer zoneSrcId : new LinkedHashSet<>(zoneSrcIds)) {
+            deleteZoneSource(zoneId, zoneSrcId);
+        }
+        return refused;
+    }
+
     void updateZoneSource(int zoneId, int zoneSrcId, ZoneSourceJson zoneSourceJson);
 
     void mergeZoneSource(int zoneId, int zoneSrcId, JsonMergePatch mergePatch);
@@ -94,5 +114,22 @@
 
     boolean zoneSourceCanBeDeleted(int propSourceId);
 
+    /**
+     * Checks several sources of one zone without deleting anything. Each distinct id is looked up
+     * with {@link #getZoneSourceSimple(int, int)}, so an id that does not belong to the zone fails
+     * the same way a single lookup does, and is then checked with {@link #zoneSourceCanBeDeleted(int)}.
+     * Returns the ids that cannot be deleted, in the order given; an empty list means all can be.
+     */
+    default List<Integer> findUndeletableZoneSources(int zoneId, List<Integer> zoneSrcIds) {
+        List<Integer> refused = new ArrayList<>();
+        for (Integer zoneSrcId : new LinkedHashSet<>(zoneSrcIds)) {
+            getZoneSourceSimple(zoneId, zoneSrcId);
+            if (!zoneSourceCanBeDeleted(zoneSrcId)) {
+                refused.add(zoneSrcId);
+            }
+        }
+        return refused;
+    }
+
     ZoneJson getRootZone();
 }
